The MainActivity tests only run with a saved camera, so nothing covers a first start with an empty manager. Nobody checks that the host still starts P2PCommSev then, that the list tab comes up with no rows, or that leaving still stops the service. The decline branch of the Back dialog is also weak. It checks that the host stays open and the camera stays, but not that the dialog goes away or that the service keeps running. We want the empty-manager start covered, and the decline branch to prove that nothing was stopped.

The launch test saves PTZ before anything else, and so does the Back test. Both therefore exercise the host only with at least one camera in the manager. A fresh install starts with an empty manager. That path has its own risks: the list's adapter could assume a first row exists, or the leave path could skip stopping P2PCommSev when there is nothing to disconnect. Neither would show up in the present tests.

The decline branch checks two things after the negative button and an idle: the host is not finishing, and mgr.getCamCount() is still at least 1. The header says declining "keeps everything running", but the service is not checked on that branch. If declining stopped P2PCommSev, both assertions would still pass. The test also never checks that the dialog is dismissed once the negative button has been clicked and the looper has run.

The confirm branch has a softer weakness. The second press calls list.onKeyDown without asserting that it returned true. It then clicks the positive button on whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that is still the first, already dismissed dialog if the second press showed none. The first press does these checks and the second should too.

I want one helper that sends Back to a tab screen and asserts that onKeyDown returned true. It then takes the latest dialog, asserts it is showing, clicks the given button and idles the main looper. With it, the confirm step becomes a single call that carries the same checks as the first press, and the new empty-manager test reuses it. I keep the first press written out, because the test still needs the dialog reference to assert on it after declining. The helper takes an Activity, not CamListActivity, so it stays as general as openTab. It stays private because only this class needs it. The existing tab and openTab helpers stay package-visible and unchanged, since CamListActivityTest calls openTab.

After the decline I add two checks: assertFalse(ask.isShowing()), and assertNull on shadowOf(act).getNextStoppedService(). The second needs a static import of assertNull. getNextStoppedService pops from the stopped-service queue. On the decline branch it must return null, because nothing has been stopped yet. After the confirm, the existing assertion still finds P2PCommSev as the next stopped service. So the added check does not consume the entry the later assertion relies on.

The new test launches without calling save. It asserts that the next started service is P2PCommSev, that mgr.getCamCount() is 0, and that the list tab's lstFun adapter has 0 rows. The launch test already pins the adapter count to mgr.getCamCount(), so an empty manager should give an empty list. The test then confirms Back through the helper. It asserts that the host is finishing, that the manager is still empty and that P2PCommSev was stopped. Asserting 0 on the manager right after launch assumes that P2PTestBase starts every test with an empty manager. That is probably so, since the Back test expects exactly 0 after leaving and cameras only come from save. I still have to confirm it holds for a test that never calls save. I do not hold the library with holdLibrary here. No camera is connecting, so no link timing can race the adapter check.

For a concrete case, take the decline path as it stands. With PTZ saved, the negative click leaves isFinishing false and getCamCount at 1 or more, and those checks pass. They would also pass if the click had stopped the service. Under the new checks, a stopped P2PCommSev makes getNextStoppedService non-null, and the test fails at that point. In the new test with nothing saved, launch gives getCamCount 0 and an adapter count of 0. The confirm gives isFinishing true, getCamCount 0 and a stopped service named P2PCommSev. An adapter that always reported one header row would fail at the count of 0.

The file header lists what each test covers, so I extend it. It will say that a third test launches with no saved camera, expects an empty list and still expects the service to be stopped on leaving. No test loses a check. The confirm path gains the same onKeyDown and isShowing checks as the first press, and callers of openTab see no difference.

@@ -4,12 +4,14 @@
  * from its intent by openTab and checked against the manager's camera count. It must also set the
  * clock of a camera that comes online with a year-2000 time. The second test sends Back to the
  * list tab: declining the dialog keeps everything running, while accepting finishes the host,
- * empties the manager and stops the service.
+ * empties the manager and stops the service. The third launches with no saved camera: the service
+ * still starts, the list tab has no rows, and leaving still stops the service.
  */
 package com.zenvonia.BaseESNApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,19 @@
 		return Robolectric.buildActivity(screen, it).setup().get();
 	}
 
+	/**
+	 * Sends Back to a tab screen, checks that it was taken and a confirm dialog is showing, then
+	 * answers the dialog with the given button and runs the looper.
+	 */
+	private static void answerBack(Activity screen, int button) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchStartsTheP2PLayerAndTheListTabShowsTheSavedCameras() {
 		save(PTZ);
@@ -117,14 +132,33 @@
 		// Declining keeps the host open and the saved camera in the manager.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertFalse(act.isFinishing());
 		assertTrue(mgr.getCamCount() >= 1);
+		// Nothing has been stopped: the P2P layer keeps running after a decline.
+		assertNull(shadowOf(act).getNextStoppedService());
 
-		list.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		// Confirming, once the looper has run, finishes the host, removes every camera from the
 		// manager and stops P2PCommSev.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBack(list, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(act.isFinishing());
+		assertEquals(0, mgr.getCamCount());
+		assertEquals(P2PCommSev.class.getName(),
+				shadowOf(act).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoSavedCamerasTheListIsEmptyAndLeavingStillStopsTheP2PLayer() {
+		// Nothing saved: the host must still start the P2P layer and build an empty list tab.
+		MainActivity act = launch();
+		assertEquals(P2PCommSev.class.getName(),
+				shadowOf(act).getNextStartedService().getComponent().getClassName());
+		assertEquals(0, mgr.getCamCount());
+		CamListActivity list = openTab(act, "cam_list", CamListActivity.class);
+		assertEquals(0, ((ListView) list.findViewById(R.id.lstFun)).getAdapter().getCount());
+
+		// Leaving with an empty manager takes the same path as with cameras.
+		answerBack(list, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(act.isFinishing());
 		assertEquals(0, mgr.getCamCount());
 		assertEquals(P2PCommSev.class.getName(),
